A wifi loss that happens while no screen is registered goes unannounced, because the dialog request reaches nobody. The next screen to register should show the wifi-loss dialog once, provided the device still has no network, so users learn why calls are unavailable.

When wifi was the last recorded network and is now gone, the present code logs the size of dialogCallbackList and calls createWifiLossDialog on each entry. With an empty list the loop does nothing and no trace of the loss remains. registerCallback only removes and re-adds the callback, so a screen that arrives a moment later learns nothing. BaseToolbarActivity registers and unregisters itself, so an empty list is probably normal while the app is in the background.

I want to remember one fact: the last wifi loss found no listener. Replaying the dialog on every registration while offline would be simpler, but it would nag a user who moves between screens and has already dismissed it. Clearing the memory in closeAllConnectivityPopups is tempting too, but the keep-alive classes call checkConnectionPolicy, which probably reaches that helper while the device is still offline, and the notice would vanish before anyone saw it. So I gate delivery on the stored connection type instead. The value -1 should mean that no network is recorded; I still have to check that it is written right after the loss is announced.

Take stored type TYPE_WIFI, an empty list and the network gone. Today nothing is shown, and a later registerCallback(screen) shows nothing either. With the change the loss is kept, and once the type is -1 that registration calls screen.createWifiLossDialog() once; a second registration does not repeat it. If the type is TYPE_MOBILE when the screen registers, no dialog appears. If mobile is itself lost later, the stored type is neither wifi nor -1, so the old wifi loss is forgotten rather than blamed for the new outage.

The work handler and the screens probably run on different threads, so the flag is volatile. The dialog request can now arrive inside registerCallback, on the caller's thread, so I have to check that BaseToolbarActivity copes with that so early. Tests should pin down the single delivery, silence when a listener was present at the loss, silence after reconnection, and the mobile-loss case.

@@ -51,6 +51,12 @@
      * popup helpers walk it in registration order.
      */
     private static ArrayList<DialogCallback> dialogCallbackList = new ArrayList<>();
+
+    /**
+     * True when the last wifi loss found no registered listener, so the next one to register can
+     * still show it. Volatile because the work handler and the screens use different threads.
+     */
+    private static volatile boolean wifiLossMissed = false;
 
     static final int JOB_ID = 1001;
 
@@ -253,6 +259,10 @@
                 for (DialogCallback dialogCallback : dialogCallbackList) {
                     dialogCallback.createWifiLossDialog();
                 }
+                wifiLossMissed = dialogCallbackList.isEmpty();
+            } else if (Prefs.getConnectionType() != -1) {
+                // Another network has been in use since, so an earlier wifi loss is out of date.
+                wifiLossMissed = false;
             }
         }
         return false;
@@ -263,6 +273,12 @@
         // one to the end.
         dialogCallbackList.remove(cb);
         dialogCallbackList.add(cb);
+        // A wifi loss that no listener could show is delivered once, and only while no network is
+        // recorded.
+        if (wifiLossMissed && Prefs.getConnectionType() == -1) {
+            wifiLossMissed = false;
+            cb.createWifiLossDialog();
+        }
     }
 
     public static void unregisterCallback(DialogCallback cb) {
